Moving focus through the episode list with a custom layout does avoidable work on every step. Each focus change builds a brand-new rounded background for the row's text area and parses its colour string again, even though the style settings almost never change while the screen is open. On a remote-driven list, every move fires two focus changes, so scrolling produces a steady stream of short-lived drawables. Focus changes should reuse backgrounds whose settings are unchanged, while still picking up any change to the static style fields at the next focus change.

Today `onFocusChange` runs on every focus change of a row and, when `customLayout` is on, allocates a new `GradientDrawable`. It sets the corner radius from `txtAreaRadius`, resolves a colour string, runs it through `Color.parseColor`, adds a border of `highlight` pixels when focused, and hands the new drawable to `textArea.setBackground`. Moving focus from one row to the next fires this twice, once with false on the row being left and once with true on the row being entered. The drawable is thrown away at the next change. The inputs that decide its look are static fields that a layout builder sets once, so nearly every call rebuilds something identical to what the row had before.

A row only ever shows two custom backgrounds, unfocused and focused. I keep one of each per holder and note the inputs each was built from: the radius, the border width (the `highlight` value when focused, 0 when not), and the colour string that was actually picked. On a focus change I compute the colour string the same way as now and compare it and the two numbers with what the cached drawable was built from. If they match, I reuse that drawable. If not, I build a fresh one exactly as today and then store it with its inputs. `TextUtils.equals` compares the colour strings, because either side may be null.

The alternative the code itself suggests is to build both drawables once in the constructor. That would quietly break the documented rule that background fields take effect at the next focus change. It would also parse the highlight colour at construction, before the row is ever focused. With a bad highlight string, construction would then throw where it does not today. Building each state lazily and checking its inputs keeps both the timing and the exceptions as they are now. A malformed highlight colour still throws only when a row gains focus, and since the cache is filled only after `Color.parseColor` succeeds, it throws again on every later attempt, just as now.

The drawables are per holder, never static. A `Drawable` keeps a single callback to the view it is drawn in, so sharing one instance between rows would break invalidation. Reusing the same instance on the same view is harmless. When the view already has that drawable, `setBackground` does almost nothing, so a repeated call with the same state costs only a few comparisons.

The border colour comes from `Constants.LAF_ICON_HIGHLIGHT_COLOR`, which is probably a fixed value, so I leave it out of the comparison. The non-custom branch stays untouched, since switching between two drawable resources by id is already cheap. If `customLayout` is turned off and back on with the same settings, the cached drawables are still correct and get reused.

Take `txtAreaBackgroundColor` "#202020", `txtAreaHighlightBackgroundColor` "#3050A0", radius 6 and highlight 2, and move focus down ten rows. The present lines build twenty drawables and run twenty parses on top of the one per row at construction. With the cache, each holder builds its unfocused drawable at construction and its focused one the first time it is focused. Revisiting rows builds nothing. If a builder then sets `txtAreaRadius` to 10, the next focus change on each row sees the mismatch and builds a radius-10 drawable, which is the same moment the present code would show it.

One more case: focused with a null highlight colour. The colour falls back to "#202020", but the focused drawable still gets the 2-pixel border. It is cached in its own slot, so it never overwrites the unfocused drawable.

The comment saying each call builds a fresh drawable becomes false, so I reword it to say that the unfocused slot never carries a border. I also add a sentence to the header about the reuse. Nothing callers set or read changes name or meaning. A test should check that two focus changes in the same state give back the same drawable instance, that changing `txtAreaBackgroundColor` or `highlight` produces a new instance with the new values, and that a bad highlight colour still throws on focus but not at construction.

@@ -5,12 +5,14 @@
  * visibility, text sizes and colours. The text area's background is set by onFocusChange, which
  * runs once with false at construction and then on every focus change. Sizes and colours must
  * therefore be set before rows are created, while the background fields take effect at the next
- * focus change.
+ * focus change. Each holder keeps the last unfocused and focused backgrounds it built and reuses
+ * them until one of the fields a background was built from changes, so focus moves do not allocate.
  */
 package com.galdevex.app.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     public ImageView tickImage;
     public View textArea;
 
+    // The text-area backgrounds last built for this row (index 0 unfocused, 1 focused) and the
+    // radius, border width and colour string each one was built from.
+    private final GradientDrawable[] builtBackground = new GradientDrawable[2];
+    private final int[] builtRadius = new int[2];
+    private final int[] builtStroke = new int[2];
+    private final String[] builtColor = new String[2];
+
     public EpisodeViewHolder(View itemView) {
         super(itemView);
         this.image = itemView.findViewById(R.id.episode_image);
@@ -86,19 +95,34 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (customLayout) {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(txtAreaRadius);
-            // The highlight colour is used only when the row is focused and the colour is set;
-            // focused with a null highlight falls back to the normal colour, and with both null
-            // the drawable gets no fill.
-            String color = hasFocus && txtAreaHighlightBackgroundColor != null ? txtAreaHighlightBackgroundColor : txtAreaBackgroundColor;
-            if (color != null) background.setColor(Color.parseColor(color));
-            // Each call builds a fresh drawable, so an unfocused row never keeps the border; the
-            // border is highlight pixels wide in Constants.LAF_ICON_HIGHLIGHT_COLOR.
-            if (hasFocus) background.setStroke(highlight, Constants.LAF_ICON_HIGHLIGHT_COLOR);
-            textArea.setBackground(background);
+            textArea.setBackground(textAreaBackground(hasFocus));
         } else {
             textArea.setBackgroundResource(hasFocus ? R.drawable.messageinfobox_highlighted : R.drawable.messageinfobox);
         }
     }
+
+    private GradientDrawable textAreaBackground(boolean hasFocus) {
+        // The highlight colour is used only when the row is focused and the colour is set;
+        // focused with a null highlight falls back to the normal colour, and with both null
+        // the drawable gets no fill.
+        String color = hasFocus && txtAreaHighlightBackgroundColor != null ? txtAreaHighlightBackgroundColor : txtAreaBackgroundColor;
+        int stroke = hasFocus ? highlight : 0;
+        int slot = hasFocus ? 1 : 0;
+        GradientDrawable cached = builtBackground[slot];
+        if (cached != null && builtRadius[slot] == txtAreaRadius && builtStroke[slot] == stroke
+                && TextUtils.equals(builtColor[slot], color)) {
+            return cached;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(txtAreaRadius);
+        if (color != null) background.setColor(Color.parseColor(color));
+        // The unfocused slot is built without a border, so an unfocused row never keeps it; the
+        // border is highlight pixels wide in Constants.LAF_ICON_HIGHLIGHT_COLOR.
+        if (hasFocus) background.setStroke(highlight, Constants.LAF_ICON_HIGHLIGHT_COLOR);
+        builtBackground[slot] = background;
+        builtRadius[slot] = txtAreaRadius;
+        builtStroke[slot] = stroke;
+        builtColor[slot] = color;
+        return background;
+    }
 }
